Each action this class runs is picked by a bare number from 0 to 16, plus three untyped slots. A caller has to remember which number means which action and which order that branch expects its inputs in. If the number or the order is wrong, the code still compiles and only fails with a ClassCastException when the action runs, often far from where it was built.

Each action should have its own typed way to be built, so the compiler checks the kind and the slot types. Existing callers must keep working unchanged.

Today the class has two ways in. One constructor takes a ComposerImpl, a ChangeList, a SlotReader and a MovableContentStateReference, and always sets kind 4. The other takes three Objects and an int kind. Every kind except 4 can only be built through the second one. The comment on the slots says a() casts them without any check, so a kind given the wrong slot types fails with ClassCastException. The comment on the generic constructor puts the whole burden on callers: they must store values of the types the chosen branch casts to. That comment describes a weakness the compiler could catch.

The failure mode is easy to hit. Kind 7 casts receiver to TaskViewModel, argument to TaskEntity and extra to TagEntity. Take new TaskActionLambda(task, vm, tag, 7), with the first two swapped. It compiles and constructs fine. Whenever a() runs, probably from a click handler much later, it throws a ClassCastException because a TaskEntity is not a TaskViewModel. A wrong kind number is worse. Passing 5 where 7 was meant sends a TaskViewModel into the LocalDate cast. Passing 18 lands silently in the default pager branch and fails on the MutableState cast there.

The numbers also say nothing at the call site. Code that reads new TaskActionLambda(localDate, navigator, navigator2, 5) only tells the reader what it does after they open this class and find case 5. That case sets a month state from YearMonth.from(localDate) and then a date state. The branches are unrelated: rectangle math, sheet and tooltip handling, composer state swapping, task view model actions, lazy list providers. So the kind number carries nothing the reader could guess.

What I want is one static factory per kind. Each takes exactly the parameter types its branch casts to, in slot order, and returns a TaskActionLambda built through the generic constructor with the right number. Then parentRect(node, coordinates, boundsProvider) cannot be called with a SheetState, and assignTag(vm, task, tag) cannot be called with its arguments swapped. Both mistakes become compile errors. The kind number appears only in the factory body, right next to the branch name in its comment.

I considered named int constants used in the case labels instead. Constants help readers but still leave the three Object slots untyped. A caller could write the right constant with the wrong slot order and get the same late ClassCastException. The factories fix both problems at once, and they can carry the numbers themselves. I also considered checking types inside the generic constructor with instanceof tests per kind. That would move the failure earlier, but only to runtime. It would also change what the existing constructor throws for callers that pass null on purpose, and kind 6 treats a null anchor as meaningful. The factories add a checked path and leave the unchecked one exactly as it is.

Compatibility matters here. The program already builds kinds 5, 7, 9 and 13 with the generic four-argument constructor. Another class holds a TaskActionLambda field for the parent rectangle, and a test calls new TaskActionLambda(vm, row(), tag, 7).a(). All of those must keep compiling and behaving the same. So the generic constructor, its signature, the public fields and a() all stay untouched. The new methods only add to the class, and nothing in the switch changes.

Kind 4 is the exception. It already has a typed constructor, and that constructor drops the MovableContentStateReference without storing it. A factory for kind 4 would only repeat that constructor, so I leave it alone and update its comment. The comment should say it is the one kind built by constructor rather than by factory.

The default branch needs a decision. It handles any kind outside 0 to 16 by casting receiver and argument to MutableState and extra to Function0, then building pager interval content. Its factory has to pick some number that falls through. I use -1 rather than 17. If a maintainer later adds a numbered branch at 17, a factory using 17 would quietly start running the new branch. A negative value stays in the default branch no matter how many branches are added. The factory's comment says so, and the kind field comment already promises that values outside 0 to 16 take the default branch.

The parameter types come straight from the casts in each branch.
- Kind 2 casts extra to MutableState even though it reads it as State, so its factory asks for MutableState.
- Kind 8 asks for a Function2, a String and a MutableState whose value must be a Number. The generic types here are raw Function and MutableState, as in the rest of the file, so the Number requirement stays a runtime matter. I say so in that factory's comment.
- Kinds 9, 11 and 12 take a Function1 in the position their branch expects: receiver for 9 and 12, argument for 11.
- Kind 14 takes an AwaiterQueue.Awaiter, an AwaiterQueue and a Ref.IntRef.
- Kind 16 takes a DerivedState, a LazyListState and a LazyItemScopeImpl.

All of these types are already imported, so no import changes are needed.

Nullability stays as loose as it is now. Kind 6 checks anchor != null and skips the advance when there is none, so its factory must accept a null anchor. Kind 0 returns null when the localRect helper gives null, and that is about its result, not its inputs. I add no null checks in the factories. They build exactly what the generic constructor would build from the same values, no more.

Here is one worked example. For the date picker, the new selectDate(localDate, monthState, dateState) yields kind 5 with receiver localDate, argument monthState and extra dateState. That is the same object new TaskActionLambda(localDate, monthState, dateState, 5) yields today. For 2024-03-15, a() still sets the month state to 2024-03 first and the date state to 2024-03-15 second. Swapping the two states in the factory call still compiles, since both are MutableState, and that remains the caller's responsibility. Passing a YearMonth where the LocalDate goes no longer compiles. Today it compiles and fails at the cast to LocalDate at click time.

A second example, for the scroll-into-view update: updateScrollIntoView(contentNode, animationState, spec) gives kind 15, with the three slots in the order the branch casts them. Today, new TaskActionLambda(spec, contentNode, animationState, 15) compiles and fails on the first cast, to ContentInViewNode. With the factory, the equivalent mistake is rejected before the program is built.

Several comments have to change so they stay true. The header should mention the typed factories. The slot comment should say the factories pair slot types correctly while the generic constructor does not. The generic constructor's comment should point callers to the factories, noting kind 4 has its own constructor.

A test should pin down three things.
- For each factory, the kind and the three slots equal what the generic constructor gives for the same inputs and number.
- The pager factory's kind lies outside 0 to 16.
- a() on a kind 7 instance built by the factory launches the same update as the existing test's directly constructed one.

@@ -5,6 +5,9 @@
  * testing, composer state swapping, date selection, compose stack traces, task view model actions,
  * text submission, awaiter counting, scroll-into-view updates, and lazy list and pager providers.
  * Kinds 0 to 16 have their own branches, and any other value falls to the default pager branch.
+ * Typed static factories build an instance for each kind with the slot types and order its branch
+ * expects, so a mismatched kind or slot is a compile error instead of a ClassCastException in a().
+ * The generic constructor stays for callers that already pass a kind number.
  */
 package bringintoview;
 
@@ -107,14 +110,16 @@
     public final int kind;
     /**
      * The three slots hold a branch's inputs, and a() casts them without checks, so a kind paired
-     * with wrong slot types fails with ClassCastException.
+     * with wrong slot types fails with ClassCastException. The typed factories below always pair
+     * a kind with matching slot types; the generic constructor does not.
      */
     public final Object receiver;
     public final Object argument;
     public final Object extra;
 
     /**
-     * Always kind 4. The MovableContentStateReference argument is not stored.
+     * Always kind 4, the one kind built by this typed constructor rather than by a factory. The
+     * MovableContentStateReference argument is not stored.
      */
     public TaskActionLambda(final ComposerImpl receiver, final ChangeList arg1, final SlotReader arg2, final MovableContentStateReference arg3) {
         this.kind = 4;
@@ -125,13 +130,143 @@
 
     /**
      * The kind is not checked here; callers must store slot values of the types the chosen branch
-     * casts to.
+     * casts to. The typed factories below do this for every kind except 4, which has its own
+     * constructor above.
      */
     public TaskActionLambda(Object receiver, Object argument, Object extra, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Kind 0: the parent rectangle for a bring-into-view request, from the responder node, the
+     * child's coordinates and the child's bounds provider.
+     */
+    public static TaskActionLambda parentRect(final BringIntoViewResponderNode node, final LayoutCoordinates childCoordinates, final Function0 boundsProvider) {
+        return new TaskActionLambda(node, childCoordinates, boundsProvider, 0);
+    }
+
+    /**
+     * Kind 1: expands the sheet in the given scope when its confirmValueChange accepts
+     * SheetValue.Expanded.
+     */
+    public static TaskActionLambda expandSheet(final SheetState sheetState, final CoroutineScope scope, final SheetState animatedSheetState) {
+        return new TaskActionLambda(sheetState, scope, animatedSheetState, 1);
+    }
+
+    /**
+     * Kind 2: whether the time picker's selector, scaled by the density, lies inside the state's
+     * rectangle.
+     */
+    public static TaskActionLambda timePickerSelectorHit(final AnalogTimePickerState handState, final Density density, final MutableState rectState) {
+        return new TaskActionLambda(handState, density, rectState, 2);
+    }
+
+    /**
+     * Kind 3: dismisses a visible tooltip in the given scope and clears the visible flag.
+     */
+    public static TaskActionLambda dismissTooltip(final TooltipState tooltipState, final CoroutineScope scope, final MutableState visibleState) {
+        return new TaskActionLambda(tooltipState, scope, visibleState, 3);
+    }
+
+    /**
+     * Kind 5: selects the date, setting the month state before the date state.
+     */
+    public static TaskActionLambda selectDate(final LocalDate localDate, final MutableState monthState, final MutableState dateState) {
+        return new TaskActionLambda(localDate, monthState, dateState, 5);
+    }
+
+    /**
+     * Kind 6: builds a compose stack trace from the slot writer, advanced to the anchor when the
+     * anchor is not null, followed by the context's frames.
+     */
+    public static TaskActionLambda stackTrace(final Anchor anchor, final SlotWriter slotWriter, final OperationErrorContext traceProvider) {
+        return new TaskActionLambda(anchor, slotWriter, traceProvider, 6);
+    }
+
+    /**
+     * Kind 7: launches the settings update for the task's id and the tag's id.
+     */
+    public static TaskActionLambda assignTag(final TaskViewModel taskViewModel, final TaskEntity taskEntity, final TagEntity tagEntity) {
+        return new TaskActionLambda(taskViewModel, taskEntity, tagEntity, 7);
+    }
+
+    /**
+     * Kind 8: calls the callback with the text and the state's value as an int. The state must
+     * hold a Number.
+     */
+    public static TaskActionLambda submitWithCount(final Function2 callback, final String text, final MutableState countState) {
+        return new TaskActionLambda(callback, text, countState, 8);
+    }
+
+    /**
+     * Kind 9: clears the flag, then calls the callback with the space's id.
+     */
+    public static TaskActionLambda selectSpace(final Function1 callback, final SpaceEntity spaceEntity, final MutableState flagState) {
+        return new TaskActionLambda(callback, spaceEntity, flagState, 9);
+    }
+
+    /**
+     * Kind 10: creates a value from the request's factory with the binding definition's type and
+     * the pair's values.
+     */
+    public static TaskActionLambda createFromScope(final ScopeRequest scopeRequest, final PkcePair pkcePair, final Binding binding) {
+        return new TaskActionLambda(scopeRequest, pkcePair, binding, 10);
+    }
+
+    /**
+     * Kind 11: submits the trimmed text when it is not empty, after emptying the text and clearing
+     * focus.
+     */
+    public static TaskActionLambda submitTrimmedText(final FocusManager focusManager, final Function1 callback, final MutableState textState) {
+        return new TaskActionLambda(focusManager, callback, textState, 11);
+    }
+
+    /**
+     * Kind 12: passes a copy of the filters to the callback, then clears the dialog flag.
+     */
+    public static TaskActionLambda applyFilters(final Function1 callback, final TaskFilters taskFilters, final MutableState dialogState) {
+        return new TaskActionLambda(callback, taskFilters, dialogState, 12);
+    }
+
+    /**
+     * Kind 13: closes the dialog, launches the database reset task and then runs the callback.
+     */
+    public static TaskActionLambda resetDatabase(final TaskViewModel taskViewModel, final Function0 onDone, final MutableState dialogState) {
+        return new TaskActionLambda(taskViewModel, onDone, dialogState, 13);
+    }
+
+    /**
+     * Kind 14: cancels the awaiter and decrements the queue's pending count while its tag still
+     * matches the counter.
+     */
+    public static TaskActionLambda cancelAwaiter(final AwaiterQueue.Awaiter awaiter, final AwaiterQueue queue, final Ref.IntRef tag) {
+        return new TaskActionLambda(awaiter, queue, tag, 14);
+    }
+
+    /**
+     * Kind 15: resumes fully visible bring-into-view requests and sets the animation target to the
+     * scroll delta computed with the spec.
+     */
+    public static TaskActionLambda updateScrollIntoView(final ContentInViewNode contentNode, final UpdatableAnimationState animationState, final BringIntoViewSpec scrollSpec) {
+        return new TaskActionLambda(contentNode, animationState, scrollSpec, 15);
+    }
+
+    /**
+     * Kind 16: a lazy list item provider over the derived state's current interval content.
+     */
+    public static TaskActionLambda lazyListItemProvider(final DerivedState intervalContentState, final LazyListState listState, final LazyItemScopeImpl itemScope) {
+        return new TaskActionLambda(intervalContentState, listState, itemScope, 16);
+    }
+
+    /**
+     * The default branch: pager interval content from both states' current values and the page
+     * count. Uses kind -1, which stays outside the numbered branches even if more are added.
+     */
+    public static TaskActionLambda pagerIntervalContent(final MutableState contentState, final MutableState callbackState, final Function0 pageCount) {
+        return new TaskActionLambda(contentState, callbackState, pageCount, -1);
     }
 
     @Override
